The banner slides get their size before the banner has a size of its own. The banner stays hidden until the slides arrive, so when the slides are added its width is still 0. In portrait every slide becomes 0 by 0. In landscape a slide gets a negative width, so the banner ends up empty or broken.

Slides should be sized from the banner's real width once it is known, keeping the current portrait and landscape proportions. If the banner's width changes later, the slides should be resized to match.

Today populate works out one slide size from getWidth() and adds every AsyncImageView with that size. The flipper is GONE from the moment it is built. It only becomes VISIBLE at the top of populate, which GalleryLoadCallback calls when the banner request answers. A view that has been GONE since construction has never been through a layout pass. Making it VISIBLE only asks for a layout; it does not run one. So getWidth() still returns 0 at the moment the sizes are computed.

That gives concrete wrong values. In portrait, width 0 gives a height of (0 * 360) / 640, which is 0, so every slide is 0 by 0. In landscape, with dipToPx giving 2 px per dp, the width is 0 - 20 = -20. The height is (-20 * 320) / 960 + 10, which is -6 + 10 = 4. A width of -20 is not one of the special layout constants, so it is simply a meaningless size. Because nothing ever revisits these sizes, the slides keep them forever.

The fix is to size the slides from a width that has actually been measured. I want one place that turns a banner width into a slide size. I move the portrait and landscape arithmetic out of populate into a small private method that takes the width as a parameter. Both the initial pass in populate and a later correction can then use it. The ratios and offsets stay exactly as they are: 640:360 of the full width in portrait, and width minus 10 dp at 960:320 plus 5 dp in landscape. Given a real width of 1080 in portrait, the result is still 607 high. Given 1920 in landscape at 2 px per dp, it is still 1900 by 643.

For the correction I override onSizeChanged. When the flipper is first laid out inside its parent, it receives its real width and this hook fires. I react only when the width differs from the old width and there are already slides. This matters because resizing the slides changes the flipper's wrap-content height, and that triggers onSizeChanged again. Ignoring height-only changes keeps it from looping. The same path also covers a later width change, such as a parent that resizes.

I post the update rather than doing it inside onSizeChanged, because that callback runs during layout and asking for another layout from there is unreliable. I also adjust each child's existing layout params in place instead of handing it new LinearLayout.LayoutParams. The children belong to a FrameLayout, whose layout code casts child params to its own type. populate's addView already converts the params it passes into FrameLayout params, one object per child. Assigning a LinearLayout type directly afterwards would probably fail that cast.

I considered two alternatives. One is waiting for a global layout callback before adding the slides; the other is taking the screen width from the display metrics. The first delays the slides and still misses later width changes. The second ignores whatever padding or margins the banner's parent gives it. Letting the existing size hook correct the slides is the smallest change that follows the view's real width.

There is one edge case. An unknown width in landscape should not produce a negative size, so the helper clamps the width at 0 and then gives a height of 0. A width of 0 in landscape now gives a 0 by 0 slide instead of -20 by 4. Those slides are placeholders only until onSizeChanged replaces them. Nothing that callers use changes: populate, enableTracking and disableTracking keep their signatures and behaviour, and tracking and flinging are untouched.

A test should do four things. It should build the banner in portrait, call populate while the width is 0, then lay it out at 1080 wide and check that every slide ends up 1080 by 607. The same in landscape at 1920 with a density of 2 should give 1900 by 643. A second layout at the same width but a different height should leave the sizes alone. A width of 0 in landscape should give 0 by 0 rather than a negative width.

@@ -149,20 +149,9 @@
 		setFlipInterval(3000);
 		setInAnimation(slideInFromRight);
 		setOutAnimation(slideOutToLeft);
-		int width;
-		int height;
-		// Portrait slides keep a 640:360 ratio of the full width, so 1080 px gives 607 px high.
-		// Landscape uses the width minus 10 dp at 960:320 plus 5 dp: if dipToPx gives 2 px per dp,
-		// 1920 px becomes 1900 by 643.
-		if (((MilaLiaUIShell) getContext()).getDisplayInfo().getOrientation()
-				== Configuration.ORIENTATION_PORTRAIT) {
-			width = getWidth();
-			height = (width * 360) / 640;
-		} else {
-			width = getWidth() - ResourceUtil.dipToPx(getContext(), 10);
-			height = (width * 320) / 960 + ResourceUtil.dipToPx(getContext(), 5);
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// The flipper was GONE until the line above and has not been laid out yet, so getWidth()
+		// is usually still 0 here; onSizeChanged resizes the slides once the real width is known.
+		LinearLayout.LayoutParams params = slideLayoutParams(getWidth());
 		
 		int totalItems = items.size();
 		for (int i = 0; i < totalItems; i++) {
@@ -177,6 +166,26 @@
 		// The first slide is reported here, since no showNext precedes it.
 		startFlipping();
 		reportCurrentBanner();
+	}
+	
+	/**
+	 * Sizes a slide for a flipper of the given width. Portrait slides keep a 640:360 ratio of the
+	 * full width, so 1080 px gives 607 px high. Landscape uses the width minus 10 dp at 960:320
+	 * plus 5 dp: if dipToPx gives 2 px per dp, 1920 px becomes 1900 by 643. A width too small for
+	 * the landscape margin gives an empty slide instead of a negative size.
+	 */
+	private LinearLayout.LayoutParams slideLayoutParams(int viewWidth) {
+		int width;
+		int height;
+		if (((MilaLiaUIShell) getContext()).getDisplayInfo().getOrientation()
+				== Configuration.ORIENTATION_PORTRAIT) {
+			width = viewWidth;
+			height = (width * 360) / 640;
+		} else {
+			width = Math.max(0, viewWidth - ResourceUtil.dipToPx(getContext(), 10));
+			height = width == 0 ? 0 : (width * 320) / 960 + ResourceUtil.dipToPx(getContext(), 5);
+		}
+		return new LinearLayout.LayoutParams(width, height);
 	}
 	
 	private void reportCurrentBanner() {
@@ -279,6 +288,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Slides added before the width was known, or sized for an older width, are resized here.
+		// Only a width change counts, so the new height the resized slides give the flipper does
+		// not start another round.
+		if (w == oldw || getChildCount() == 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams params = slideLayoutParams(getWidth());
+				for (int i = 0; i < getChildCount(); i++) {
+					View slide = getChildAt(i);
+					slide.getLayoutParams().width = params.width;
+					slide.getLayoutParams().height = params.height;
+					slide.requestLayout();
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so this view keeps receiving the rest of each gesture, even though
 		// onDown returns false.
